Looking up a ticker by symbol and currency fails completely when the stored history text of the matching row is damaged. The comment beside the parsing says unparsable history falls back to an empty map, but in practice the parse failure escapes and the caller gets an exception instead of a ticker, even though the address, last price, timestamp and currency were read without trouble.

A row with unreadable history should come back as a normal ticker with an empty history. Failures in the database access itself must still reach the caller, and rows with good history must read as they do now.

The last branch of `invoke` looks up one `TickerV2` row. It prepares a query on symbol and currency, binds the two values, finds six columns by name, steps once, and builds a `TickerV2` from what it reads. Five of the six values are plain column reads. The sixth, `historical`, is stored as JSON text and has to go through `JsonMapper.instance().fromJson` before it can be used.

The comment above that parse says missing or unparsable history falls back to an empty map. Only half of that holds. A SQL NULL becomes a Kotlin null, skips the `let` and reaches the elvis fallback. A parse that returns null reaches it too. A parse that throws does not: an elvis operator reacts to null and has no say over an exception, and the only construct around the call is a `try` with a `finally` and no `catch`.

The comment on that `finally` even lists parsing among the things that can throw there. So the two comments disagree with each other, and the code sides with the second one. The statement is closed properly, but the exception carries on out of `invoke`, and the ticker that was nearly complete is lost with it.

Take a row with symbol "ABC", currency "USD", lastPrice 12.5, timestamp 1700000000 and a historical text cut off after `{"1700000000":`. Today all the columns are read, `fromJson` is called on the fragment and throws, the statement closes, and the caller receives the exception. With the new lines the same row gives a `TickerV2` with the same symbol, currency, price and timestamp, and the map from `kotlin.collections.b_2.S()` as its history.

For contrast, the same row with `{"1700000000":12}` parses today into a map with one entry, and it still does, because the text goes to the same mapper with the same type. A NULL in the column gives the empty map before and after. The only input whose result differs is text that the mapper refuses.

I treat the empty map as the right answer and not a null ticker. Null from this lookup already means that no row matches, and a caller that sees it may well conclude that the ticker is unknown. Here the row exists and its price is good, so reporting it as absent would be a different mistake. The empty map is also what a row without any history already produces, so callers should probably cope with it already.

The main question is how wide the catch should be. The cheapest move is a `catch` on the existing `try`, right beside the `finally`. That would be wrong, because the same block covers binding, column lookup and stepping. A missing column or a failing step would then be passed off as a ticker with no history, or as no ticker at all, and a real database fault would go quiet. The catch has to surround the parse and nothing else.

So I give the parse its own function, `parseHistorical`, which takes the text and returns a nullable map. The call to `JsonMapper.instance()` and the creation of the type object stand outside its `try`, since a failure there says something about the program's setup and nothing about the stored text. Inside are only `fromJson` and the cast to `Map`. A refusal becomes null, and null already leads to the existing fallback, so the empty map is still chosen in a single spot.

For the exception type I settle on `RuntimeException`. The `fromJson` call with a string and a `Type` looks like Gson, whose parse errors are unchecked, but that is an inference from the call shape, and I would rather not tie this class to a particular library's exception on the strength of it. The guarded region is a single call plus a cast, so the broad type has little room to hide anything else. It also covers a `ClassCastException` if the mapper ever hands back something that is not a map. Errors such as running out of memory are not caught.

The lookup itself moves out of the `when` as well, into `loadTicker`. In its present position the parse sits inside a `let`, inside an `if`, inside a `try`, inside a branch, and that depth is a good part of why a comment could promise a fallback that nobody notices is missing. As a function with a declared `TickerV2?` result, the lookup can leave early when `step` returns false, and the line that takes the fallback is easy to find. The branch is left with the three casts, in the same order as before: `c`, `e`, then the argument.

I am careful to carry the rest over unchanged. The query text is the same, null symbols and currencies are still bound as NULL and so match nothing, columns are still resolved by name before stepping, only the first row is read, and the constructor arguments keep their order. The `finally` still closes the statement on every way out, including the early return. Its comment should no longer name parsing as a source of exceptions, so I reword it to name stepping.

The other comments need a look too. The header and the description of `invoke` both mention the lookup, and I add the history rule there because it is now a real part of what a caller gets. The note in the ticker constructor says the else branch reads symbol and currency from `c` and `e`; that is still so, but it helps to say that they are passed on to `loadTicker`.

There is one side effect to keep in mind. Damaged text no longer announces itself, so a caller that reads a ticker and stores it again would write an empty history over the broken one. Since the broken text cannot be used anyway, I think that is acceptable, but whether any caller does this still has to be checked. The lookup itself only runs a SELECT, so it leaves the stored text alone.

A test should run the lookup against a connection holding a row with truncated history and expect a non-null ticker with the stored price and an empty map. Beside it I want a row with valid history that keeps its entries, a row with NULL history, and a pair of symbol and currency with no row, which must still give null. One more case should let `prepare` or `step` throw and check that the exception comes through, because that pins the narrowness of the catch. In each case where a statement has been prepared, it should end up closed.

@@ -3,7 +3,7 @@
  * Function1, chosen by the kind code in b. invoke casts the captures c, d and e and its argument
  * to each branch's types. Most branches only forward to a static function. Kind 14 builds
  * lazy-list rows from a ticker set, and kind 15 runs a TickerV2 lookup on the SQLiteConnection it
- * is given.
+ * is given. That lookup reads a history it cannot parse as an empty one.
  */
 package androidx.compose.foundation
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Any kind outside 0 to 14 runs the TickerV2 lookup in the else branch.
+     * Any kind outside 0 to 14 runs the TickerV2 lookup in the else branch. Unparsable history does
+     * not fail that lookup, while database errors are still thrown to the caller.
      */
     override fun invoke(arg: Any?): Any? = when (b) {
         // Kinds 0 to 13 only cast and forward, returning whatever their static function returns. A
@@ -136,76 +137,83 @@
                     composableLambdaInstance(802480018, true, BidItemContent(list, itemCallback, 0)))
             q.a
         }
-        else -> {
-            // Loads the TickerV2 row for the captured symbol and currency, or null when there is none.
-            val symbol = c as String?
-            val currency = e as String?
-            val connection = arg as SQLiteConnection
-            // Placeholders are positional and 1-based: index 1 takes symbol and index 2 takes
-            // currency.
-            val statement = connection.prepare("SELECT * FROM TickerV2 WHERE symbol = ? AND currency = ?")
-            try {
-                // A null symbol or currency is bound as SQL NULL. Because a comparison with NULL
-                // is never true in SQL, such a lookup matches no row and the branch returns null.
-                if (symbol == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, symbol)
-                }
-                if (currency == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, currency)
-                }
-                // Columns are looked up by name before stepping, so a result missing any of these
-                // six columns throws here. The finally block still closes the statement.
-                val addressIndex = getColumnIndexOrThrow(statement, "address")
-                val symbolIndex = getColumnIndexOrThrow(statement, "symbol")
-                val lastPriceIndex = getColumnIndexOrThrow(statement, "lastPrice")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val currencyIndex = getColumnIndexOrThrow(statement, "currency")
-                val historicalIndex = getColumnIndexOrThrow(statement, "historical")
-                // Only the first matching row is read. When step returns false there is no match,
-                // and the result is null.
-                if (statement.step()) {
-                    // Each text column is checked with isNull first so that SQL NULL becomes
-                    // Kotlin null. lastPrice and timestamp are read directly as double and long.
-                    val address = if (statement.isNull(addressIndex)) null else statement.getText(addressIndex)
-                    val rowSymbol = if (statement.isNull(symbolIndex)) null else statement.getText(symbolIndex)
-                    val lastPrice = statement.getDouble(lastPriceIndex)
-                    val timestamp = statement.getLong(timestampIndex)
-                    val rowCurrency = if (statement.isNull(currencyIndex)) null else statement.getText(currencyIndex)
-                    val historicalJson =
-                            if (statement.isNull(historicalIndex)) null else statement.getText(historicalIndex)
-                    // Missing or unparsable history falls back to an empty map.
-                    val historical = historicalJson?.let {
-                        // Parses with the Type taken from the inlined fromJson helper and casts
-                        // the result to a nullable Map, so a null parse result also reaches the
-                        // fallback.
-                        JsonMapper.instance().fromJson(it,
-                                `StringMapConverter$stringToLongHistoricalMap$lambda$2$$inlined$fromJson$1`().type)
-                                as Map<*, *>?
-                    } ?: kotlin.collections.b_2.S()
-                    // Values go to TickerV2 in the same order the columns were looked up: address,
-                    // symbol, lastPrice, timestamp, currency, historical.
-                    TickerV2(address, rowSymbol, lastPrice, timestamp, rowCurrency, historical)
-                } else {
-                    null
-                }
-            } finally {
-                // Closing in finally releases the statement on every path: a row, no row, or an
-                // exception from binding, column lookup or parsing.
-                statement.close()
-            }
-        }
+        else -> loadTicker(c as String?, e as String?, arg as SQLiteConnection)
     }
 
     constructor(dao: TickerDao?, symbol: String?, currency: String?) {
-        // Kind 15 is reached through the else branch, which reads symbol from c and currency from
-        // e.
+        // Kind 15 is reached through the else branch, which passes c as symbol and e as currency to
+        // loadTicker.
         b = 15
         d = dao
         c = symbol
         e = currency
     }
+
+    /**
+     * Loads the TickerV2 row for [symbol] and [currency], or null when there is none. A row whose
+     * history cannot be parsed is still returned, with an empty history.
+     */
+    private fun loadTicker(symbol: String?, currency: String?, connection: SQLiteConnection): TickerV2? {
+        // Placeholders are positional and 1-based: index 1 takes symbol and index 2 takes currency.
+        val statement = connection.prepare("SELECT * FROM TickerV2 WHERE symbol = ? AND currency = ?")
+        try {
+            // A null symbol or currency is bound as SQL NULL. Because a comparison with NULL is
+            // never true in SQL, such a lookup matches no row and returns null.
+            if (symbol == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, symbol)
+            }
+            if (currency == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindText(2, currency)
+            }
+            // Columns are looked up by name before stepping, so a result missing any of these six
+            // columns throws here. The finally block still closes the statement.
+            val addressIndex = getColumnIndexOrThrow(statement, "address")
+            val symbolIndex = getColumnIndexOrThrow(statement, "symbol")
+            val lastPriceIndex = getColumnIndexOrThrow(statement, "lastPrice")
+            val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+            val currencyIndex = getColumnIndexOrThrow(statement, "currency")
+            val historicalIndex = getColumnIndexOrThrow(statement, "historical")
+            // Only the first matching row is read. When step returns false there is no match.
+            if (!statement.step()) {
+                return null
+            }
+            // Each text column is checked with isNull first so that SQL NULL becomes Kotlin null.
+            // lastPrice and timestamp are read directly as double and long.
+            val address = if (statement.isNull(addressIndex)) null else statement.getText(addressIndex)
+            val rowSymbol = if (statement.isNull(symbolIndex)) null else statement.getText(symbolIndex)
+            val lastPrice = statement.getDouble(lastPriceIndex)
+            val timestamp = statement.getLong(timestampIndex)
+            val rowCurrency = if (statement.isNull(currencyIndex)) null else statement.getText(currencyIndex)
+            val historicalJson =
+                    if (statement.isNull(historicalIndex)) null else statement.getText(historicalIndex)
+            // Missing or unparsable history falls back to an empty map.
+            val historical = historicalJson?.let { parseHistorical(it) } ?: kotlin.collections.b_2.S()
+            // Values go to TickerV2 in the same order the columns were looked up: address, symbol,
+            // lastPrice, timestamp, currency, historical.
+            return TickerV2(address, rowSymbol, lastPrice, timestamp, rowCurrency, historical)
+        } finally {
+            // Closing in finally releases the statement on every path: a row, no row, or an
+            // exception from binding, column lookup or stepping.
+            statement.close()
+        }
+    }
+
+    /**
+     * Parses the stored history text, or returns null when the text is not a readable map.
+     */
+    private fun parseHistorical(json: String): Map<*, *>? {
+        // The mapper and the Type from the inlined fromJson helper are obtained outside the try, so
+        // only a failure caused by the text itself is swallowed.
+        val mapper = JsonMapper.instance()
+        val type = `StringMapConverter$stringToLongHistoricalMap$lambda$2$$inlined$fromJson$1`().type
+        return try {
+            mapper.fromJson(json, type) as Map<*, *>?
+        } catch (malformed: RuntimeException) {
+            null
+        }
+    }
 }
